Code outside the presenter has no workable way to follow the playback progress of a controls row. The row holds a single progress listener, the presenter uses that slot itself, and any other kind of listener makes the row throw as soon as a value changes. Let any number of independent listeners follow the current position, the buffered position and the duration, whether or not the row is on screen. A new listener should learn the present values at once, and it must be possible to stop listening. What the presenter receives today must stay the same.

The class comment says that a registered listener is told when a progress value changes, but the code keeps that promise for one listener type only. ProgressListener is an empty class, so a subclass has nothing to override. Registration means assigning the public field k, and the setters then cast whatever is in k to PlaybackTransportRowPresenter.ViewHolder.a and reach through it into the presenter's holder. The type looks like an extension point and works as a private link between the row and one presenter.

A small example shows the failure. I take a new row, whose j is 0, put a plain new ProgressListener() into k and call d(5000). The guard sees 0 against 5000, j becomes 5000, k is not null, and the cast throws ClassCastException. The value is already stored by then, so a second d(5000) finds nothing to change and returns quietly. The comment above the cast admits this, so it is a known limit and not an accident.

Relaxing the cast alone does not give outsiders a usable listener. The presenter has its own ProgressListener instance, an object of that inner class, and it sets row.k to null at some point, probably when the row is unbound. Anything another class leaves in k therefore competes with the presenter. If the outsider wins, the progress display probably stops following the row; if the presenter wins, the outsider goes silent. One slot cannot serve both, so the row needs a separate place for everyone else.

I keep k exactly as it is, public and reserved for the presenter, and give the row its own private collection of further listeners with one method to add and one to remove. The presenter path in each setter stays untouched and runs first. That matters because the presenter assigns and clears k directly, and I don't want this change to depend on altering that class as well. It also means the display receives its value before any outside code runs.

ProgressListener gets three methods, one each for the current position, the buffered position and the duration, all with empty bodies. Empty bodies instead of abstract methods are necessary: the presenter's inner class extends ProgressListener and is instantiated as it stands, so an abstract method would stop it compiling. They are also convenient, since a listener that cares only about the duration overrides one method. Each call passes the row too, so one object can follow several rows and tell them apart.

The mapping to the setters follows from how the values are consumed. The presenter reads row.h into a variable called duration, hands row.i to the holder's g, and divides row.j by the holder's A to get the secondary progress. So f reports the duration, e the current position and d the buffered position. I say nothing about units in the comments, because the row merely passes on what it is given.

A listener that only hears later changes would still be awkward. The duration is probably set once per title, so a listener attached halfway through playback might never learn it. Adding a listener therefore reports all three current values straight away. The duration goes first, because a listener that computes a fraction needs it before a position makes sense. On a row with h at 60000, i at 15000 and j at 20000, a new listener receives 60000, then 15000, then 20000. A fresh row reports 0 three times, which is an honest statement of what it holds.

Adding the same listener twice should not double its calls. CopyOnWriteArrayList has addIfAbsent, which returns whether the element went in, so the initial report can hang on that result: the second attempt adds nothing and reports nothing. Removing a listener that was never added is equally harmless, since remove on the list simply returns false.

That collection also settles what happens when a listener adds or removes itself, or another one, from inside a callback. With a plain ArrayList the running loop could fail with ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so the loop completes. The price is that a listener removed in the middle of a round may still receive that round's call, which I state on the removal method so nobody is surprised. Copying on each add or remove costs little, as listeners change rarely compared with progress updates.

Re-entrant changes need more care. Suppose A and B are added in that order, j is 0, and A reacts to 10 by calling d(20). The outer call stores 10 and tells A; the inner call stores 20 and tells both A and B; then the outer loop moves on to B. If the loop passed the parameter, B would hear 20 and then 10 and end up with a stale value. Passing this.j instead gives B 20 twice. A repeated value is harmless and a stale one is not, so every loop reads the field, and a comment explains why at the first one.

In f the presenter path also calls g with this.i after the duration changes, to refresh what it shows. I don't copy that for added listeners. The position stored in the row has not moved, and a position callback without a change would blur what the callback means. A listener that needs a fraction can recompute it in its duration callback. A short comment in f records this, since the asymmetry would otherwise look like an oversight.

After the change the earlier example works when it goes through the new registration. With k empty and a listener added, d(5000) stores 5000, skips the presenter branch and reports 5000 once; a second d(5000) reports nothing, because the guard is unchanged. Assigning a foreign listener to k still throws. I leave that alone on purpose and reword the comment so it points to the supported way. Silently accepting such an object would hide the conflict over the slot.

Existing callers need no work. The setters keep their signatures, and a row to which nobody adds a listener only runs a loop over an empty list. Two comments do become wrong and need mending: the class comment, which should name the presenter and the added listeners separately, and the remark in d that listeners hear only real changes, since a new listener now also hears the starting values. The row holds its listeners strongly, so a listener that should not live as long as the row has to be removed, and the field comment mentions that.

Tests should pin down the initial report and its order, a single call per real change, and no call when the same value is set again. They should also cover adding twice, silence after removal, removal from inside a callback, and the case where B must finish on 20. One more test with a bound presenter and an added listener together should check that the presenter's ProgressCallback still gets each value, and gets it before the added listener does. All but that last one can probably run on a bare row with k left null.

@@ -5,18 +5,45 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.rt.video.app.tw.R;
 
 /**
  * State of a playback controls row: an item, an image, two adapters and the progress values.
- * A registered listener is told when a progress value changes.
+ * The presenter that shows the row is told when a progress value changes, and so is every
+ * listener added with {@link #addProgressListener}.
  */
 public class TransportControlsRow extends Row {
 
     /**
-     * Listener for receiving notification when the progress values change.
+     * Listener for receiving notification when the progress values change. The methods do nothing
+     * by default, so a subclass overrides only those it needs.
      */
     public static class ProgressListener {
+        /**
+         * Called when the listener is added and after the current position has changed.
+         * @param row the row that holds the position.
+         * @param position the position the row holds now.
+         */
+        public void onCurrentPositionChanged(final TransportControlsRow row, final long position) {
+        }
+
+        /**
+         * Called when the listener is added and after the buffered position has changed.
+         * @param row the row that holds the buffered position.
+         * @param bufferedPosition the buffered position the row holds now.
+         */
+        public void onBufferedPositionChanged(final TransportControlsRow row, final long bufferedPosition) {
+        }
+
+        /**
+         * Called when the listener is added and after the duration has changed.
+         * @param row the row that holds the duration.
+         * @param duration the duration the row holds now.
+         */
+        public void onDurationChanged(final TransportControlsRow row, final long duration) {
+        }
     }
     /**
      * The item this row was created for.
@@ -29,12 +56,42 @@
     public long i;
     public long h;
     public long j;
+    /**
+     * Listeners told of progress changes in addition to k, which is reserved for the presenter.
+     * They are held until they are removed. Iteration works on a snapshot, so a listener may add
+     * or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     public TransportControlsRow() {
     }
 
     public TransportControlsRow(final Object d) {
         this.d = d;
+    }
+
+    /**
+     * Adds a listener for the current position, the buffered position and the duration. Any number
+     * of listeners can be added, and they are called whether or not a presenter shows the row.
+     * The listener is told the present values at once. Adding it a second time does nothing.
+     * @param listener listener to add.
+     */
+    public void addProgressListener(final ProgressListener listener) {
+        if (this.progressListeners.addIfAbsent(listener)) {
+            // The duration comes first, so that the listener can relate both positions to it.
+            listener.onDurationChanged(this, this.h);
+            listener.onCurrentPositionChanged(this, this.i);
+            listener.onBufferedPositionChanged(this, this.j);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addProgressListener}. Does nothing if it is not there.
+     * A change that is being reported during the removal may still reach the listener.
+     * @param listener listener to remove.
+     */
+    public void removeProgressListener(final ProgressListener listener) {
+        this.progressListeners.remove(listener);
     }
 
     /**
@@ -54,17 +111,22 @@
     }
 
     public void d(final long j) {
-        // Listeners hear only real changes. Setting the current value again does nothing.
+        // Only real changes are reported. Setting the current value again does nothing.
         if (this.j != j) {
             this.j = j;
             final ProgressListener k = this.k;
             if (k != null) {
-                // The listener is cast to PlaybackTransportRowPresenter.ViewHolder.a. Registering any other ProgressListener subclass makes this
-                // cast throw.
+                // k is reserved for the presenter and is cast to PlaybackTransportRowPresenter.ViewHolder.a. Assigning any other
+                // ProgressListener subclass to it makes this cast throw. Other listeners belong in addProgressListener.
                 final PlaybackTransportRowPresenter.ProgressCallback u = ((PlaybackTransportRowPresenter.ViewHolder.a)k).this_1.this_0.u;
                 if (u != null) {
                     u.c(j);
                 }
+            }
+            // The field is passed, not the parameter. A listener called earlier may have set a newer
+            // value, and the later ones must not end up with the old one.
+            for (final ProgressListener listener : this.progressListeners) {
+                listener.onBufferedPositionChanged(this, this.j);
             }
         }
     }
@@ -79,6 +141,9 @@
                 if (u != null) {
                     u.e(i);
                 }
+            }
+            for (final ProgressListener listener : this.progressListeners) {
+                listener.onCurrentPositionChanged(this, this.i);
             }
         }
     }
@@ -96,6 +161,11 @@
                     u.b(h);
                 }
             }
+            // Only the duration is reported. The position in the row is still the same, even though
+            // the presenter has to show it anew.
+            for (final ProgressListener listener : this.progressListeners) {
+                listener.onDurationChanged(this, this.h);
+            }
         }
     }
 
